The server tests check private voice messages much less than global ones. A private upload is only checked for its chat text and who receives it. Nothing checks that its line is clickable, that the target can fetch the audio back, that the private recording permission actually blocks uploads, that the global and private recording permissions are independent, or that listening to a private message needs the listen permission. The 31-second cap is also only checked in the text, not in the length the click passes on. The private path should get the same coverage as the global one.

The existing tests cover the global path well. `uploadPostsAGlobalVoiceLineToEveryPlayer` checks the text of the line, that every player gets the same object, the cyan colour, the `/playvoice` click with id, seconds and a 100-letter tail, and the "Click to listen" hover. `playRequestSendsTheAudioBackInChunks` checks chunk by chunk that the stored audio comes back intact. `uploadWithoutPermissionWarnsOnceAndKeepsNothing` and `playRequestNeedsListenAndAKeptMessage` cover the two permission gates. The private path has only `privateUploadReachesOnlyTheSenderAndTheTarget`, which checks the "<Alice -> Bob>" text, that sender and target share the line, and that Carl's count does not move. It does not even keep the id that `upload` returns.

That leaves several private behaviours untested, even though the server probably handles them separately. The only place `plasmovoice_messages.record.private` appears is the pvm command test, so nothing shows that uploading chunks with a target needs that node. Nothing shows that a private message is stored and can be fetched back. Nothing shows that the listen check also applies to private messages. Nothing checks that the global and private recording nodes are independent. That last one matters because mixing them up is an easy mistake when choosing a node from the target string, and no current test would notice.

Copying the long assertion blocks into each new test would make the file hard to read. So first I pull out two helpers next to `assertRed`. One checks that a line is playable: the cyan colour, the click matching "/playvoice " + id + " " + seconds + " [b-k]{100}", and the hover text. The only change from today's check is that the seconds become a parameter instead of a literal 2. The other fetches a message for a given player and checks the whole chunk layout for `AUDIO`: seven chunks, indexes 0 to 6, only index 6 marked last, 30000 bytes for the first six and 17000 for the last, and the joined bytes equal to `AUDIO`.

I keep the audio helper tied to `AUDIO` on purpose. A general version taking any byte array would have to work out the last index and the chunk sizes, which would loosen checks that now name 6, 30000 and 17000 exactly. Every test that uses it uploads `AUDIO`, so the specific version fits and keeps the numbers from the comment: six full chunks plus 17000 make the 197000 bytes.

The global line test and the chunk test then call these helpers in place of their inline blocks. The checks are the same as before. The global test calls the line helper with id and 2. The chunk test becomes an upload followed by the audio helper for Bob. The comment about the click's contents moves into the line helper, where the regex now lives.

The private upload test then keeps its id and adds two checks: the shared line is playable with that id and 2 seconds, and Bob, the target, gets the full audio back. The recipient checks stay as they are. Carl's count is read before the upload and compared after. Because the fetch for Bob comes after the Carl comparison, it cannot affect that check.

The 31-second test gains one line. Today it checks only "<Alice> [▶] Voice message (31 sec)" and the total returned bytes, 31 × 96000 = 2976000. The click also carries a length. If the server cut the stored audio but computed the click's seconds from the raw 3840000 bytes, the line would say 31 while the click said 40, and nothing would notice. Calling the line helper with 31 checks that the click's seconds field is the capped value too.

For the private permission I add a test mirroring the global one. It denies `plasmovoice_messages.record.private` to Alice, records her and Bob's received counts, uploads `AUDIO` to "Bob", and expects exactly one new item for Alice: the red "You do not have permission to do that". Bob's count should not move, and fetching the id should return nothing. The one-warning rule for seven chunks is probably shared with the global path, so the private test expects the same. Checking Bob's count matters here because a private line that still reached the target would be a leak the global version cannot show.

The independence test relies on `deny`, whose comment says a second call for the same player replaces the first denial. With only the global node denied, a private upload to Bob must still give "<Alice -> Bob> [▶] Voice message (2 sec)" on Bob's side and return the full audio. A second `deny` call then denies only the private node, and a global upload must reach Carl as "<Alice> [▶] Voice message (2 sec)" with its audio fetchable by Bob. `allowAll` clears the table after each test, so these denials do not leak into later tests.

For listening I add a private version of the listen test. Alice uploads to Bob, Bob's listen node is denied, and Bob's request must return exactly one item, the red permission line, as in the global case. The test then fetches the same id as Alice and expects the full audio. That shows the message is kept and the denial is per player rather than per message. That Alice, as sender, may fetch her own private message is probably how the server works, since she already receives the line with its click. The test pins that down.

I do not add cases whose expected result I cannot derive from what is already asserted. Examples are a private upload to a target without the mod, a private upload to an unknown name, or who is told when a private message is deleted. Guessing those would fix behaviour nobody has settled. The new tests only combine outcomes the current tests already establish for the global path: the warning text, the line text, the colour and click shape, and the chunk layout.

Two examples compare the old and new checks. For a private upload of `AUDIO` to Bob, the current test checks only the text "<Alice -> Bob> [▶] Voice message (2 sec)" and the recipients. The new test also requires colour 0x55FFFF, a click matching "/playvoice <id> 2 " plus 100 letters from b to k, and seven chunks from Bob's request. For the 40-second upload, the current test accepts a click carrying any seconds value. The new test requires the click to carry 31.

No new imports are needed. `ByteArrayOutputStream`, `class_2583`, `class_2558` and `class_2568` are still used, now inside the helpers. The helpers use only what the file already calls: `request`, `lastStyle`, `AUDIO`, `VoiceChunkPayload` accessors and the JUnit assertions. `deny`, `allowAll` and the config handling in the `finally` blocks stay as they are, and no check in the file is removed or weakened. The assertions now live in the helpers instead of the test bodies.

@@ -54,6 +54,30 @@
         assertEquals(expected, line.getString());
         // 0xFF5555 is the red of the error lines.
         assertEquals(0xFF5555, lastStyle(line).color);
+    }
+
+    private static void assertPlayable(class_2561 line, String id, int seconds) {
+        class_2583 style = lastStyle(line);
+        assertEquals(0x55FFFF, style.color);
+        // The click runs /playvoice with the id, the length in seconds and 100 letters from b to
+        // k.
+        assertTrue(((class_2558.class_10609) style.method_10970()).comp_3506().matches("/playvoice " + id + " " + seconds + " [b-k]{100}"), style.method_10970().toString());
+        assertEquals("Click to listen", ((class_2568.class_10613) style.method_10969()).comp_3510().getString());
+    }
+
+    private static void assertSendsBackAudio(class_3222 player, String id) {
+        List<Object> chunks = request(player, id);
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < chunks.size(); i++) {
+            VoiceChunkPayload chunk = (VoiceChunkPayload) chunks.get(i);
+            assertEquals(i, chunk.chunkIndex());
+            assertEquals(i == 6, chunk.isLast());
+            // Six full chunks plus 17000 bytes add up to the 197000 of AUDIO.
+            assertEquals(i < 6 ? 30000 : 17000, chunk.chunkData().length);
+            joined.writeBytes(chunk.chunkData());
+        }
+        assertEquals(7, chunks.size());
+        assertArrayEquals(AUDIO, joined.toByteArray());
     }
 
     @Test
@@ -123,22 +147,47 @@
         // All three players receive the same line object, not copies.
         assertSame(line, lastLine(bob));
         assertSame(line, lastLine(alice));
-        class_2583 style = lastStyle(line);
-        assertEquals(0x55FFFF, style.color);
-        // The click runs /playvoice with the id, the length in seconds and 100 letters from b to
-        // k.
-        assertTrue(((class_2558.class_10609) style.method_10970()).comp_3506().matches("/playvoice " + id + " 2 [b-k]{100}"), style.method_10970().toString());
-        assertEquals("Click to listen", ((class_2568.class_10613) style.method_10969()).comp_3510().getString());
+        assertPlayable(line, id, 2);
     }
 
     @Test
     void privateUploadReachesOnlyTheSenderAndTheTarget() {
         int carlBefore = carl.received.size();
-        upload(alice, AUDIO, "Bob");
+        String id = upload(alice, AUDIO, "Bob");
         assertEquals("<Alice -> Bob> [▶] Voice message (2 sec)", lastLine(alice).getString());
         assertSame(lastLine(alice), lastLine(bob));
         // Carl's count is unchanged, so the private line went only to sender and target.
         assertEquals(carlBefore, carl.received.size());
+        // The private line is as playable as a global one, and the target gets the audio back.
+        assertPlayable(lastLine(bob), id, 2);
+        assertSendsBackAudio(bob, id);
+    }
+
+    @Test
+    void privateUploadWithoutPermissionWarnsOnceAndKeepsNothing() {
+        deny(alice, "plasmovoice_messages.record.private");
+        int before = alice.received.size(), bobBefore = bob.received.size();
+        String id = upload(alice, AUDIO, "Bob");
+        // As with global uploads, seven chunks bring exactly one warning to the sender; the
+        // target is sent nothing and no audio is kept.
+        assertEquals(before + 1, alice.received.size());
+        assertRed("You do not have permission to do that", lastLine(alice));
+        assertEquals(bobBefore, bob.received.size());
+        assertEquals(List.of(), request(bob, id));
+    }
+
+    @Test
+    void globalAndPrivateRecordingAreGrantedSeparately() {
+        deny(alice, "plasmovoice_messages.record.global");
+        String id = upload(alice, AUDIO, "Bob");
+        // Losing the global node leaves private messages working.
+        assertEquals("<Alice -> Bob> [▶] Voice message (2 sec)", lastLine(bob).getString());
+        assertSendsBackAudio(bob, id);
+        // This denial replaces the first, so only the private node is now missing.
+        deny(alice, "plasmovoice_messages.record.private");
+        id = upload(alice, AUDIO, "");
+        assertEquals("<Alice> [▶] Voice message (2 sec)", lastLine(carl).getString());
+        assertSendsBackAudio(bob, id);
     }
 
     @Test
@@ -147,6 +196,8 @@
         // 40 seconds of audio, 3840000 bytes, is cut to 31 seconds, 2976000 bytes, both in the
         // line and in what is sent back.
         assertEquals("<Alice> [▶] Voice message (31 sec)", lastLine(bob).getString());
+        // The click carries the capped length too, not the 40 seconds that were sent.
+        assertPlayable(lastLine(bob), id, 31);
         assertEquals(31 * 96000, request(bob, id).stream().mapToInt(c -> ((VoiceChunkPayload) c).chunkData().length).sum());
         ServerPlayNetworking.receive(alice, new VoiceChunkPayload("unfinished", 0, false, new byte[30000], ""));
         upload(alice, AUDIO, "");
@@ -171,18 +222,7 @@
     @Test
     void playRequestSendsTheAudioBackInChunks() {
         String id = upload(alice, AUDIO, "");
-        List<Object> chunks = request(bob, id);
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
-        for (int i = 0; i < chunks.size(); i++) {
-            VoiceChunkPayload chunk = (VoiceChunkPayload) chunks.get(i);
-            assertEquals(i, chunk.chunkIndex());
-            assertEquals(i == 6, chunk.isLast());
-            // Six full chunks plus 17000 bytes add up to the 197000 of AUDIO.
-            assertEquals(i < 6 ? 30000 : 17000, chunk.chunkData().length);
-            joined.writeBytes(chunk.chunkData());
-        }
-        assertEquals(7, chunks.size());
-        assertArrayEquals(AUDIO, joined.toByteArray());
+        assertSendsBackAudio(bob, id);
     }
 
     @Test
@@ -194,6 +234,17 @@
         assertRed("You do not have permission to do that", (class_2561) answer.get(0));
         // An unknown id gets no answer at all, not even an error.
         assertEquals(List.of(), request(alice, "no-such-id"));
+    }
+
+    @Test
+    void playRequestForAPrivateMessageNeedsListenToo() {
+        String id = upload(alice, AUDIO, "Bob");
+        deny(bob, "plasmovoice_messages.listen");
+        List<Object> answer = request(bob, id);
+        assertEquals(1, answer.size());
+        assertRed("You do not have permission to do that", (class_2561) answer.get(0));
+        // The denial is Bob's alone: the message is kept, and Alice, its sender, still hears it.
+        assertSendsBackAudio(alice, id);
     }
 
     @Test
